Every element of the order list's "data" array becomes a Review, even when one of its thirteen keys is missing or has the wrong type. Such a record keeps the fields read before the failure and zeros or nulls after it, so callers cannot tell a damaged order from a real one. Callers that only show complete orders need to be able to ask for incomplete elements to be left out. In that mode, one non-object element should also not stop later orders from being read. The existing call must behave exactly as it does now.

Today parse reads each element of "data" inside one try covering all thirteen keys. The catch is empty, and the Review is built and added no matter how far the reads got. The comment above the construction says so: a record is added even after a failed read, and the list length equals the number of object elements processed. The result is a list of orders where some have gpId and orderId of 0 and a null title or consumption code. Nothing on the Review marks it as partial. A caller that shows or acts on these orders has no honest way to filter them.

The need is not to change the default. RiderOrderRequest calls OrderListParser.parse(json) and probably relies on the one-record-per-element shape. So I keep parse(JSONObject) with exactly its current behaviour and add parse(JSONObject, boolean skipIncomplete) beside it. The old method becomes a one-line delegate passing false. That keeps every current caller compiling and getting the same list.

Inside the loop I need to know whether all thirteen reads succeeded. The simplest signal is a local boolean complete, set to false with the other defaults and set to true as the last statement in the try, after consumption_code. Any exception from an earlier getter jumps to the empty catch and leaves it false. Just before the Review is built, if skipIncomplete is set and complete is false, the loop continues to the next element. I considered checking the parsed values instead, for example treating orderId 0 or a null consumptionCode as missing. That would wrongly drop orders where the server legitimately sends 0 or an empty-looking value. It would also miss failures that happen to leave plausible values. The flag records what actually happened in the try.

I also considered switching every read to the opt methods so that each key fails on its own. That changes what every record contains under the default path, which the existing call must not see. It also does not answer the question callers have, which is whether the record is whole.

The second gap belongs to the same purpose. data.getJSONObject(i) throws a JSONException when an element is not an object. That exception escapes the loop to the outer catch, which prints the stack trace and returns the orders built so far. So a single stray number or string in the array silently discards every later order, even good ones. When a caller asks to skip what cannot be read, it should skip that element too. Under skipIncomplete I fetch the element with optJSONObject, which returns null for a non-object, and continue when it is null. Without the flag the code still calls getJSONObject, so the default keeps its early stop. The null check is then unreachable on that path, which I note in a comment beside it.

Two examples. Take "data" with two elements: the first has all thirteen keys, the second lacks "gp_id". Today, and with parse(json) afterwards, the list has two Reviews. The second has address, contactName and contactTel set, gpId 0, orderId 0, orderStatus 0, and null orderTime, playTime, title, userId and consumptionCode. With parse(json, true) the list has one Review, the first. Now take "data" of full object, the number 5, full object. Today getJSONObject(1) throws, the outer catch returns, and the list holds one Review. parse(json) still gives one. parse(json, true) passes over the 5 and gives two.

Edge cases follow from the existing structure. A "result" other than 0 still returns an empty list before the flag matters. A missing "data" array or a missing "result" still ends in the outer catch with whatever was built, under either setting. A record whose reads all succeed is added the same way under both settings, with the same setters in the same order. The inner catch takes any Exception, so a wrong type counts as incomplete just as a missing key does. The flag changes which elements reach the list and never changes the fields of one that is kept.

Several comments need mending. The comment above the try describes which fields survive a failure. That stays true, but I add a line saying complete is only set once all thirteen reads succeed. The comment stating that a record is always added becomes conditional on skipIncomplete. The file header gains a sentence about the option, and both methods get short Javadoc describing the default and what skipIncomplete leaves out.

A test should pin down that parse(json) and parse(json, false) return identical lists for the partial-record input above, including the zero gpId. It should check that parse(json, true) drops only the partial element and keeps order for the rest. It should also cover the mixed array with a non-object element: one record without the flag and two with it. A response with "result" 1 should give an empty list either way.

@@ -1,7 +1,7 @@
 /*
  * Produces a list of Review order records from the "data" array of a response whose "result" is 0,
  * one record per element, including address, contact, times, player count, price and consumption
- * code.
+ * code. Callers may ask for elements that could not be read in full to be left out of the list.
  */
 package com.dratevio.aiqima.parse;
 
@@ -16,7 +16,24 @@
 
 public class OrderListParser {
 
+    /**
+     * Parses every object element of "data", keeping records whose fields could only be read in
+     * part.
+     */
     public static List parse(JSONObject response) {
+        return parse(response, false);
+    }
+
+    /**
+     * Parses the "data" array of the response.
+     *
+     * @param response       the server response
+     * @param skipIncomplete when true, an element that lacks one of the thirteen order keys, holds
+     *                       one with the wrong type, or is not an object at all is left out
+     *                       instead of being added with the fields read before the failure
+     * @return the parsed orders, possibly empty
+     */
+    public static List parse(JSONObject response, boolean skipIncomplete) {
         List list = new ArrayList();
         try {
             if (response.getInt("result") != 0) {
@@ -24,13 +41,20 @@
             }
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject json = data.getJSONObject(i);
+                JSONObject json = skipIncomplete ? data.optJSONObject(i) : data.getJSONObject(i);
+                if (json == null) {
+                    // Only reachable with skipIncomplete: an element that is not an object is
+                    // passed over rather than ending the parse.
+                    continue;
+                }
                 int gpId = 0;
                 int orderStatus = 0;
                 String contactName = null, userId = null;
                 long orderId = 0l;
                 int playerCount=0,price=0;
                 String address = null, title=null,playTime=null,contactTel = null, consumptionCode = null, orderTime = null;
+                // Set only once all thirteen reads below have succeeded.
+                boolean complete = false;
 
                 // All thirteen keys share one try, so reading stops at the first missing or
                 // mistyped key: if "gp_id" is absent, address and both contact fields are kept
@@ -49,10 +73,15 @@
 		    title = json.getString("title");
 		    userId = json.getString("user_id");
 		    consumptionCode = json.getString("consumption_code");
+		    complete = true;
                 } catch (Exception e) {
                 }
-		// A record is added even after a failed read, so the list length equals the number of
-		// object elements processed.
+		// Unless skipIncomplete is set, a record is added even after a failed read, so the list
+		// length equals the number of object elements processed. With skipIncomplete, only
+		// elements whose thirteen keys were all read are kept.
+		if (skipIncomplete && !complete) {
+		    continue;
+		}
 		Review order = new Review();
 		order.setAddress(address);
 		order.setContactName(contactName);
